The upload thread can strand photos of a weighing. It sorts the whole folder by photo number alone and sends nothing unless the first file is an n=1. So once a weighing's first photo has gone up, its remaining photos are never sent while no other weighing is pending. That happens if one of them got a non-OK reply or failed with an error, or if the folder was listed while the weighing was still being saved. They just sit until the one-hour rule deletes them.

Each weighing's later photos should keep being retried after its first photo succeeds. They should still never go up before that first photo. Files held back should still expire after an hour.

Today threadUpload lists every file not starting with "_", sorts the array with comparadorN, and then looks only at ff[0]. If that name does not contain "-n-1-", the array is replaced by an empty one and the pass uploads nothing. comparadorN compares only the number between "-n-" and the next dash, so files from different weighings are interleaved. For two pending weighings A and B the order is A1, B1, A2, B2, A3, with ties in whatever order the stable sort keeps them.

The gate is global, not per weighing. Whether A2 is sent depends on whether some n=1 file, from any weighing, happens to be in the folder at that moment. The intent the comment states is sound, since the first photo of a weighing should reach the server first. The implementation only checks this for the folder as a whole.

There are two concrete ways to strand files. First, take A1, A2 and A3 in the folder. A1 goes up and is deleted, A2 gets a reply that does not start with "OK", and A3 goes up. upload() leaves A2 in place so it can be retried. On the next pass ff holds only A2, ff[0] does not contain "-n-1-", and ff becomes empty. A2 is not retried. It does not even reach upload(), so the one-hour check inside upload() never runs for it. A2 sits in the folder until some later weighing produces an n=1 that drags it along.

Second, run() writes all files of one weighing inside the semaphoroSalvandoOuDeletandoArquivoDeFoto lock, but dir.listFiles() is not taken under that lock. A listing made during the save can see A1 and A2 while A3 is still being written. A1 and A2 upload normally, since upload() blocks on the lock until the save ends. On the next pass A3 is alone and gets stranded the same way.

The fix I want tracks state per weighing. I need a key that identifies a weighing from its file name alone. getFilename builds "HrPeso-…-HrFoto-…-n-…-peso-…-bal-…-dif-….jpg". All files of one save share hrPeso, peso and bal, and differ in HrFoto, n and dif. The key is therefore the text before "-HrFoto-" joined with the text from "-peso-" up to "-dif-". Lowercase "-peso-" never matches inside "HrPeso-", because the match is case-sensitive and the name starts with "HrPeso-" with no dash before it. Including peso and bal besides the seconds-resolution time guards against two saves in the same second, which the loop timing does not strictly rule out.

Files are then sorted by that key, and by n within a key. A weighing's files come together, with n=1 first. Because hrPeso is written as "YYYY-MM-DD+HH-MM-SS", the lexical order of keys is also chronological, so older weighings go first. The ordering is total: the key comparison is a plain string comparison and the tie-breaker is an integer comparison. comparadorN, by contrast, returns 0 for any name without "-n-", which is not a consistent order.

Alongside the ordering, threadUpload keeps an in-memory set of weighings whose n=1 has been uploaded successfully. A file with n other than 1 is sent only if its weighing is in that set. A weighing's n=1 sorts ahead of its siblings, so when n=1 succeeds, the key is added and the siblings go up in the same pass, as today. When n=1 fails, the siblings wait. I consider that part of the fix: today A1's failure does not stop A2 and A3 from being posted before it.

The code suggests two other approaches, and I reject both. Making ff[0] check per weighing without remembering success would still strand the A2 case, because A1 is already gone. Dropping the gate entirely would let later photos reach the server before the first one. Taking the listing under the save lock would close only the second stranding path, not the retry one.

The set needs pruning or it grows forever. At the start of each pass I retain only keys that still have at least one file in the listing. This is safe because, once an n=1 has been read under the lock, every sibling of that weighing has already been written. A weighing cannot show up again after its key was dropped for having no files.

Held-back files must not escape the expiry rule. Today that rule lives inside upload(). A skipped file never calls upload(), so I move the one-hour check into a small helper that deletes under the same lock. upload() calls it in place of its inline check, and the skip path calls it as well. A weighing whose n=1 never goes up, or whose key was lost on a restart, is still cleaned out after an hour, the same as any other file.

Names with no markers fall out of this naturally. chavePesagem returns the whole name and numeroFoto returns 0, so such a file is never in the set. It is skipped and then expires after an hour instead of being handed to upload(), whose substring parsing throws on a missing marker. upload()'s parsing, the URL parameters, the file name format and the server protocol all stay as they are. comparadorN stays too, because other code may rely on it.

The subiu flag keeps its meaning for the files actually attempted. Skipped files do not touch it, so a pass that only skips or expires files still sleeps SLEEP_UPLOAD, and no busy loop appears. Comments that describe the old gate or the inline hour check have to be rewritten. That includes the threadUpload javadoc, the "Ordenando por n" line and the note on "-n-1-".

Walking the first example again under the new lines: the folder has A1, A2, A3, and A2 gets a non-OK reply. A1 succeeds and A's key enters the set. A2 fails and stays, and A3 goes up. The next pass lists A2, retainAll keeps A because A2 is listed, and A2 is retried. If A1 itself fails, A2 and A3 are skipped that pass and retried after A1. If A1 reaches an hour old, it and its siblings are deleted.

A test should pin several things down. The sort must place all of weighing A, ordered n=1, 2, 3, before weighing B with a later HrPeso. A leftover n=2 must be uploaded after its n=1 succeeded in an earlier pass. An n=2 must not be posted when its n=1 failed. A skipped file older than an hour must be deleted. And the set must empty once a weighing has no files left.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -170,8 +172,57 @@
 	};
 	
 	/**
-	 * Files whose names start with "_" are never uploaded. A ToInterfaceException or an interrupt
-	 * ends this thread.
+	 * Identifies the weighing a file belongs to: the text before "-HrFoto-" plus the text from
+	 * "-peso-" up to "-dif-", which all files of one save share. Names lacking these markers are
+	 * their own key.
+	 */
+	static String chavePesagem(String nome) {
+		int iFoto = nome.indexOf("-HrFoto-");
+		int iPeso = nome.indexOf("-peso-");
+		int iDif = nome.indexOf("-dif-");
+		if (iFoto<0 || iPeso<0 || iDif<iPeso) {
+			return nome;
+		}
+		return nome.substring(0, iFoto)+nome.substring(iPeso, iDif);
+	}
+
+	/**
+	 * The integer between "-n-" and the next "-", or 0 when the name has no "-n-".
+	 */
+	static int numeroFoto(String nome) {
+		if (!nome.contains("-n-")) {
+			return 0;
+		}
+		return Str.strToInt(Str.leftOf(Str.rightOf(nome, "-n-"),"-"));
+	}
+
+	/**
+	 * Orders by weighing (oldest HrPeso first) and, inside one weighing, by n, so each weighing's
+	 * n=1 comes right before its other photos.
+	 */
+	static Comparator<File> comparadorPesagem = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			String s1 = f1.getName();
+			String s2 = f2.getName();
+			int c = chavePesagem(s1).compareTo(chavePesagem(s2));
+			if (c!=0) {
+				return c;
+			}
+			return Integer.compare(numeroFoto(s1), numeroFoto(s2));
+		}
+	};
+
+	/**
+	 * Weighings whose n=1 photo was already accepted by the server; used only by threadUpload and
+	 * pruned when a weighing has no files left in the folder.
+	 */
+	private final Set<String> pesagensIniciadas = new HashSet<>();
+
+	/**
+	 * Files whose names start with "_" are never uploaded. Photos after the first of a weighing
+	 * are sent only once that weighing's n=1 has been accepted, and are retried on later passes
+	 * until then or until they expire. A ToInterfaceException or an interrupt ends this thread.
 	 */
 	private Thread threadUpload = new Thread(new Runnable() {
 		public void run() {
@@ -196,24 +247,38 @@
 						return !name.startsWith("_");
 					}
 				});
-					// Ordenando por n; se a primeira foto não tiver n=1, nada é enviado nesta volta
+					// Ordenando por pesagem e, dentro de cada pesagem, por n
 				if (ff.length>0) {
-					Arrays.sort(ff, comparadorN);
+					Arrays.sort(ff, comparadorPesagem);
 					System.out.print("\n"+ff.length+"xU");
-					// The match includes the trailing dash, so n=10 or n=11 do not pass; when no
-					// n=1 file remains, ff is emptied and nothing is uploaded this round.
-					if (!ff[0].getName().contains("-n-1-") ) {
-						ff = new File[0];
-					}
 				}
 				
-				// Holds only the result of the last file; after a successful last upload the sleep
-				// is skipped and the folder is rescanned at once, while an empty folder always
-				// sleeps.
+				// Forgets weighings that no longer have any file in the folder.
+				Set<String> pesagensNaPasta = new HashSet<>();
+				for (File f : ff) {
+					pesagensNaPasta.add(chavePesagem(f.getName()));
+				}
+				pesagensIniciadas.retainAll(pesagensNaPasta);
+				
+				// Holds only the result of the last file attempted; after a successful last upload
+				// the sleep is skipped and the folder is rescanned at once, while an empty folder
+				// or a pass that only skips files always sleeps.
 				boolean subiu=false;
 				for (File f : ff) {
+					String chave = chavePesagem(f.getName());
+					int n = numeroFoto(f.getName());
+					// Photos after the first of a weighing wait until its n=1 has gone up; the
+					// sort puts that n=1 ahead of them in the same pass. Waiting files still
+					// follow the one-hour rule.
+					if (n!=1 && !pesagensIniciadas.contains(chave)) {
+						apagaSeExpirado(f);
+						continue;
+					}
 					try {
 						subiu = upload(f);
+						if (subiu && n==1) {
+							pesagensIniciadas.add(chave);
+						}
 						if (!subiu) {
 							System.out.print("[~]");
 						}
@@ -243,6 +308,20 @@
 	
 	private DadosImagem ultimoUpload=null;
 	
+	/**
+	 * Deletes the file, under the file lock, when it is older than 3600000 ms (one hour), and
+	 * tells whether it did.
+	 */
+	private boolean apagaSeExpirado(File f) {
+		synchronized (semaphoroSalvandoOuDeletandoArquivoDeFoto) {
+			if (f.lastModified() < new Date().getTime()-3600000) { // 1 hora
+				f.delete();
+				return true;
+			}
+			return false;
+		}
+	}
+	
 
 	/**
 	 * Reads the file under the file lock, builds the URL from segments of its name, posts the raw
@@ -253,13 +332,11 @@
 		String filename = f.getName();
 		byte[] bytes;
 		synchronized (semaphoroSalvandoOuDeletandoArquivoDeFoto) {
-			// 3600000 ms is one hour; any file older than that is deleted without upload.
-			// Underscore files are deleted after 3600000/12 = 300000 ms, five minutes, and
-			// otherwise left alone.
-			if (f.lastModified() < new Date().getTime()-3600000) { // 1 hora
-				f.delete();
+			// Any file older than one hour is deleted without upload. Underscore files are
+			// deleted after 3600000/12 = 300000 ms, five minutes, and otherwise left alone.
+			if (apagaSeExpirado(f)) {
 				return false;
-			} 
+			}
 			if (filename.startsWith("_")) {
 				if (f.lastModified() < new Date().getTime()-3600000/12) {	// 5 minutos
 					f.delete();
